When the data store configuration for a class's database cannot be looked up, comes back empty, or has a store type that does not match its kind, the class is quietly given a relational table. The result looks exactly like a class that really is configured for a relational database, so code holding the location cannot tell a decided location from an assumed one. Let a class's storage location say on what grounds it was chosen, and whether it was assumed. The tables handed out, the existing fallback and the logged error must stay as they are.

The constructor that takes a table mapping page picks one of three tables: a CouchbaseTable, a CassandraTable or a DatabaseTableImpl. The first two are chosen only when the configuration positively says so. The third sits in a plain else, and its own comment lists what ends up there: a null configuration, any other store type, or a configuration whose class does not match its store type. Those are quite different situations, yet they leave behind the same single field, mPrimaryLocation, holding the same class of object.

The cause is that the reason is known only while the constructor runs. A DatabaseException from the lookup is caught, an error is logged, and dataStoreConfig stays null. From then on a failed lookup and a lookup that simply returned null are the same thing, and once the else branch has run, neither differs from a properly configured relational database. The log holds the text, but code that has the object in hand has nothing to ask.

This matters because of how the location is used. The class map casts the result of getPrimaryStorageLocation() to DatabaseTableImpl in several places. For a class that belongs in Couchbase or Cassandra but fell back, that cast succeeds, and the work carries on against a relational table that probably does not hold its instances. A caller that wants to be careful needs to know that the table was an assumption before it relies on it.

I want to keep the fallback itself. Throwing from the constructor would be the blunt alternative, but the comment above the try block says construction is deliberately not failed, and the class map presumably counts on that while it loads. So the table choice stays, and what I add is a record of why it was made, set once beside the table and readable afterwards.

A single boolean would answer whether the location was assumed, but it would throw away the distinction between the three fallback cases, and they call for different responses. A failed lookup may be passing, a missing configuration may be normal for some installations, and a mismatch is a setup mistake. A small nested enum, LocationBasis, keeps them apart as LOOKUP_FAILED, NOT_CONFIGURED and MISMATCHED, with CONFIGURED and SUPPLIED for the sound cases. Each constant carries its answer to isAssumed(), so a caller with the simple question does not have to list constants.

Separating a failed lookup from an empty one needs a local flag, because dataStoreConfig is null in both. I set lookupFailed in the catch block ahead of the log call. The comment over the try says the exception is only logged, which stops being true once the failure is also remembered, so that comment has to be reworded along with it.

The Couchbase and Cassandra branches can record CONFIGURED directly, since reaching them already means the configuration settled the matter. The else branch needs a little more thought, so I put it in a private static helper, relationalBasis. It checks the failure flag first, then null, then whether the store type is COUCHBASE_VIA_URL or CASSANDRA_VIA_URL. Either of those types arriving in the else branch can only mean that the configuration's class did not fit, because a fitting one would have been taken earlier. Anything else is an ordinary relational configuration and counts as CONFIGURED.

Take a configuration whose getType() is CASSANDRA_VIA_URL but whose object is not a CassandraConfiguration. Under the present lines the Cassandra condition is false, the else branch builds a DatabaseTableImpl, and that is all anyone can learn. Under the new lines the same DatabaseTableImpl is built from the same page and token, while getPrimaryLocationBasis() returns MISMATCHED and its isAssumed() is true.

Now take a lookup that throws DatabaseException. Today the error is logged and a DatabaseTableImpl results, just as for a database with a plain relational configuration. Afterwards the log line and the table are the same, but the first object answers LOOKUP_FAILED with isAssumed() true, and the second answers CONFIGURED with isAssumed() false. That pair is exactly the one that cannot be told apart today.

The alternate constructor receives its table from outside, so it neither consults a configuration nor falls back to anything. I give it SUPPLIED, which is not assumed: the decision was the caller's. It stores its argument without a null check, and I leave that alone; SUPPLIED describes where the value came from and makes no promise that it is usable. Both fields being final, the compiler insists that every path through both constructors sets a basis, which is a useful safeguard if another store branch is added later.

Two points deserve a check. Some configurations will have getType() asked of them in the else branch where the earlier conditions stopped at the class test; it is most likely a plain getter, so I expect no effect. Also, getDataStoreConfig may return null routinely for certain relational databases. If so, NOT_CONFIGURED will be common, and a caller should test for the particular constants it cares about. I still count it as assumed, because nothing in the configuration backs the choice. Nothing consults the basis yet; teaching the class map to do so is a separate decision.

Tests should pin the basis for each route: a matching Couchbase and a matching Cassandra configuration, a relational one, a null result, a lookup that throws, a mismatch for each of the two store types, and a table passed in directly. Each should also assert the class of the table returned, or its identity for the one passed in, so that the record cannot drift from the choice it describes. The throwing case is the most valuable, since it alone proves that the failure flag wins over the null check.

@@ -28,6 +28,38 @@
   
   private final DataStoreTable mPrimaryLocation;
 
+  // Why mPrimaryLocation was chosen; set once, together with it.
+  private final LocationBasis mPrimaryLocationBasis;
+
+  /**
+   * The grounds on which the primary location of a class was chosen.
+   */
+  enum LocationBasis {
+    /** The data store configured for the class's database decided the location. */
+    CONFIGURED(false),
+    /** The table was handed over ready made. */
+    SUPPLIED(false),
+    /** The configuration lookup threw, so a relational table was assumed. */
+    LOOKUP_FAILED(true),
+    /** The lookup gave no configuration, so a relational table was assumed. */
+    NOT_CONFIGURED(true),
+    /** The configuration class does not fit its store type, so a relational table was assumed. */
+    MISMATCHED(true);
+
+    private final boolean mAssumed;
+
+    LocationBasis(boolean aAssumed) {
+      mAssumed = aAssumed;
+    }
+
+    /**
+     * @return true if the location is a fallback that no usable configuration backs
+     */
+    boolean isAssumed() {
+      return mAssumed;
+    }
+  }
+
   /**
    * Constructor to create a class location object based on table mapping page
    * 
@@ -38,8 +70,9 @@
     // look up the data store configuration for the database named on the page
     
     DataStoreConfiguration dataStoreConfig = null;
-    // A DatabaseException here is only logged, leaving the configuration null, so the class falls
-    // back to a relational table below instead of failing construction.
+    boolean lookupFailed = false;
+    // A DatabaseException here is logged and remembered, leaving the configuration null, so the
+    // class falls back to a relational table below instead of failing construction.
     try {
       dataStoreConfig = 
           ((com.lanritec.belvarex.data.internal.store.rdbms.JdbcConnectionManager)
@@ -48,6 +81,7 @@
               .getDataStoreConfig(aTableMapPage.getString("pyDatabaseName"));
     } 
     catch (DatabaseException Ex) {
+      lookupFailed = true;
       oLog.error("Unable to get Data Store configuration for database " + aTableMapPage.getString("pyDatabaseName"), Ex);
     }
     // The type check guards the cast to DatabaseConfigurationImpl below; a configuration of
@@ -59,6 +93,7 @@
       mPrimaryLocation = new CouchbaseTable(aTableMapPage, 
           ((com.lanritec.belvarex.data.internal.store.DatabaseConfigurationImpl)dataStoreConfig).
                 getBucketName());
+      mPrimaryLocationBasis = LocationBasis.CONFIGURED;
     }
     else if(dataStoreConfig != null && 
         dataStoreConfig instanceof CassandraConfiguration && 
@@ -66,12 +101,14 @@
                 == DataStoreType.CASSANDRA_VIA_URL) {
       mPrimaryLocation = new CassandraTable(aTableMapPage, 
           ((com.lanritec.belvarex.data.internal.store.cassandra.CassandraConfiguration)dataStoreConfig).
-                getKeySpace());      
+                getKeySpace());
+      mPrimaryLocationBasis = LocationBasis.CONFIGURED;
     }
-    else {  
+    else {
       // Reached for a null configuration, for any other store type, or when the configuration
-      // class does not match its store type.
+      // class does not match its store type. The basis keeps these cases apart.
       mPrimaryLocation = new DatabaseTableImpl(aTableMapPage, aBelvaRexToken);
+      mPrimaryLocationBasis = relationalBasis(dataStoreConfig, lookupFailed);
     }
   }
 
@@ -83,6 +120,7 @@
   ClassStorageLocations(DataStoreTable aPrimaryTable) {
     // The table is stored as given, with no null check, so toString fails later if it is null.
     mPrimaryLocation = aPrimaryTable;
+    mPrimaryLocationBasis = LocationBasis.SUPPLIED;
   }
   /**
    * Returns the primary location for a class of instances
@@ -91,6 +129,38 @@
    */
   DataStoreTable getPrimaryStorageLocation() {
     return mPrimaryLocation;
+  }
+
+  /**
+   * Returns the grounds on which the primary location was chosen, so that a relational table
+   * that was configured can be told from one that was only assumed.
+   * 
+   * @return The basis of the primary location, never null
+   */
+  LocationBasis getPrimaryLocationBasis() {
+    return mPrimaryLocationBasis;
+  }
+
+  /**
+   * Works out why a relational table was chosen.
+   * 
+   * @param aConfig       The configuration found, or null
+   * @param aLookupFailed Whether the configuration lookup threw
+   * @return              The basis to record for the relational table
+   */
+  private static LocationBasis relationalBasis(DataStoreConfiguration aConfig, boolean aLookupFailed) {
+    if (aLookupFailed) {
+      return LocationBasis.LOOKUP_FAILED;
+    }
+    if (aConfig == null) {
+      return LocationBasis.NOT_CONFIGURED;
+    }
+    // A configuration that fits one of these types has already been given its own kind of table.
+    if (aConfig.getType() == DataStoreType.COUCHBASE_VIA_URL
+        || aConfig.getType() == DataStoreType.CASSANDRA_VIA_URL) {
+      return LocationBasis.MISMATCHED;
+    }
+    return LocationBasis.CONFIGURED;
   }
 
   /**
